The default-scene sort flag is stored as one key per family. Nothing ever deletes such a key, so a family that is deleted or left keeps its key in the preference file forever. Writing false only overwrites the value; the key stays. Callers need a way to drop one family's sort state completely.

The cache keeps one boolean per family under a key made of SORT_STATE and the family id, for example "sort_statef1". The reader builds that key for the current family and returns false when it is unset. The writer builds the same key for any family id. The only way to undo a family's state today is setDefaultSceneAlreadSort(familyId, false). That leaves "sort_statef1" = false on disk, so keys pile up for every family the user has ever switched through.

I want to add a public operation that removes the key for a given family id. Read and write already spell the key out with their own string concatenation, and a remove would be a third copy. So I am moving the key format into one private helper that all three use. This keeps the stored key format unchanged: it is still SORT_STATE followed by the family id, so data already saved is read exactly as before. I am not giving clearing its own preference file or a prefix scan. Removing the single known key is enough and matches how the writer works.

The new method follows the writer's pattern. It returns quietly when the application context is null, opens the same DEFAULT_SCENE_ALREADY_SORT file, removes the key and applies. It does not need the "ViHome_SPF" lock. That lock only protects the migration of the old shared SORT_STATE key, and removing a family key does not touch that key. If the old flag still exists when a family is cleared, the next read migrates it to whatever family is current. That is the same behaviour as today. A null family id produces the key "sort_statenull", the same key the writer produces for null, so clear and set stay symmetric.

An example: after setDefaultSceneAlreadSort("f1", true), the file holds "sort_statef1" = true and a read with f1 current returns true. Today the best a caller can do afterwards is write false, which leaves "sort_statef1" = false in the file. With the new method, clearing "f1" removes the key, and a later read for f1 returns false because the key is missing. A test should pin three things: the key is absent after clearing, reads return false afterwards, and other families' keys survive.

@@ -45,7 +45,7 @@
             }
             // The key is SORT_STATE followed by the family id, e.g. "sort_statef1"; false when
             // unset.
-            return sp.getBoolean(SORT_STATE + FamilyManager.getCurrentFamilyId(), false);
+            return sp.getBoolean(getSortKey(FamilyManager.getCurrentFamilyId()), false);
         }
     }
 
@@ -61,7 +61,28 @@
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_SCENE_ALREADY_SORT,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SORT_STATE + familyId, sort);
+        editor.putBoolean(getSortKey(familyId), sort);
         editor.apply();
     }
+
+    /**
+     * Drops the stored sort state of one family, e.g. after the family is deleted or left, so the
+     * preference file does not keep a key for every family ever used. A later read for that
+     * family returns false again.
+     */
+    public static void clearDefaultSceneAlreadSort(String familyId) {
+        Context context = ViHomeApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_SCENE_ALREADY_SORT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getSortKey(familyId));
+        editor.apply();
+    }
+
+    private static String getSortKey(String familyId) {
+        return SORT_STATE + familyId;
+    }
 }
